Several tests in BackgroundServicesTest only hold when everything arrives promptly and no step fails. The wait for analytics events ends at the first one, even where two uploads are expected, and running out of time goes unnoticed. A throwing call can leave the backend down or Sentry initialised, and a saved log entry is missed if its file rolls over. Make these tests cope with late or partial arrivals, clean up after failures and name the events that are missing. Also cover an outage that outlasts one sync, and check that an uploaded log entry is never sent twice.

The weakest point is `events`. It flushes PostHog and polls for up to 15 seconds, but its condition is `backend.events.any { it["event"] == name }`, so it is satisfied by a single matching event. The sync test then compares the result with two record ids, `v2` and `pharma`. Nothing makes the second `upload_record` event arrive together with the first, because a flush sends only what has been captured so far.

Take a run in which the first poll finds one `upload_record` event, for `v2`, while the one for `pharma` is still on its way. Under the present lines `any` is true, `events` returns a list of one, and `containsExactly("$v2", "$pharma")` fails although both uploads worked. With an expected count of 2, the condition is 1 >= 2, which is false, so the helper flushes again. Once the second event is in, 2 >= 2 holds and both ids come back.

The second weakness in the same helper is that the result of `Screen.until` is thrown away. If no event ever arrives, `events` returns an empty list after 15 seconds, and a caller that applies `single()` to it gets an exception about an empty list. That says nothing about which event was awaited or what reached the backend instead. I want the helper to fail by itself, with the count, the name and the names of all events that did arrive. For a sync that delivers only one upload event, the message then starts with "2 of upload_record, among" and shows the single one.

I give the count a default of 1, so the callers that expect one event keep their form and their meaning. The condition is "at least" and not "exactly", because an exact count could step over its target between two polls and then wait in vain. Surplus events must still be caught, so the helper returns every match and not just the first `count` of them. `containsExactly` and `single()` therefore still reject a duplicate that has arrived by then.

I also considered keeping `events` as it is and putting a second wait into the sync test. That would repeat the flush and the locking there, and it would leave the ignored timeout in place for the other callers. The helper is the one place where both faults sit. It takes one copy of the list under the backend's lock after the wait, so the failure message and the returned events describe the same state.

The outage handling has a different fault. Both tests that simulate an outage set `backend.unavailable = true`, make a call, and set it back to false on the next line. In the sync test the call is `runBlocking { sync.syncRecords() }`, with nothing around it. The test expects a failed result, but if the service throws instead, the line that restores the flag never runs. The backend object probably outlives a single test, in which case later tests would fail for a reason that has nothing to do with them.

A small `whileBackendIsDown` helper with `try` and `finally` solves this in one place. It runs a suspending block and returns the block's value, so the sync test still gets its result and the log test still gets the outcome of `runCatching`. The log test is already safe from ordinary exceptions because of that `runCatching`, but it should use the same helper, so that the outage is switched on and off in only one way. An exception from the block still propagates and fails the test, as it should.

With that helper in place, an outage longer than one attempt is cheap to cover. Today the sync test makes a single failing attempt and then goes straight to the successful one. I run the failing attempt twice, and check each time that the result is a failure and that `isSyncingRecords` is false again. The checks that follow, a successful sync and both records completed, then also show that two failures in a row do not lose a record. I assume the service keeps no limit on attempts; the test should tell if it does.

The Sentry test has the same kind of gap. It calls `Sentry.init` with a DSN and a callback that keeps every event, then signs in, launches and logs, and only afterwards calls `Sentry.close()`. If signing in or launching throws, Sentry stays initialised and keeps collecting warnings from whatever runs next. Moving those steps into a `try` with the close in `finally` fixes this. The close still comes before `reports` is read, which the existing comment relies on.

The log test has a timing problem at a file boundary. It polls `local.logFile(USER_ID, LocalDateTime.now())`, and the time is taken afresh at every poll. The test itself files an entry two minutes back and expects it in a separate file, so a file covers only a short period, probably a minute. If the period changes after the entry has been saved, every later poll looks into the wrong file.

Suppose files do change with the minute, the entry is saved at 10:00:59 and the first poll happens at 10:01:00. The present lines ask for the 10:01 file, which does not hold the entry, and keep asking for it until the 5000 ms are over, so the test fails. If I note the time just before `logs.resume()`, say 10:00:59, the poll looks at both the file of that time and the file of the current time. The first one contains "before sign-in", and the wait ends at once.

The other direction works too. If the boundary falls between noting the time and saving the entry, the entry is in the newer file, and the current time finds it. Searching the whole log directory would be simpler, but it would no longer show that the entry is filed for `USER_ID`, so I keep going through `logFile`. I also replace the bare true-or-false failure with one that lists the files that exist. The comment there speaks of "today's file", which does not fit the shorter period, so I correct it.

Finally, the log test checks that the "kept" entry reaches the backend and that its file is deleted, but not that it is delivered only once. That matters here because the same file goes through a failed upload and a retry. I upload once more at the end and count the occurrences of the entry's JSON message in the uploaded text. It must be exactly 1: a count of 2 would mean that either the retry or the further upload sent it again.

No existing check becomes weaker. The conditions for the record statuses, the crash report, the failed upload and the kept file all stay, and the time limits of 15 seconds and 5000 ms are the same. The only added cost in a passing run is a second failed sync and one further log upload. `Regex`, `try` and `repeat` need no import, and `assertWithMessage` is already used in the sync test.

@@ -99,11 +99,34 @@
     private fun localRecords() = runBlocking { get<GetRecords>().execute(GetRecords.Params(forceRefresh = false)) }.getOrNull()!!
         .associate { it.id to it.status }
 
-    /** The analytics events of [name] that reached the PostHog host (the backend stand-in), once flushed. */
-    private fun events(name: String): List<Map<String, Any?>> {
-        // Flushed again while waiting: the event may be captured after the first flush.
-        Screen.until(15_000) { get<PostHog>().flush(); synchronized(backend) { backend.events.any { it["event"] == name } } }
-        return synchronized(backend) { backend.events.filter { it["event"] == name } }
+    /**
+     * Runs [block] with the backend down. The backend is up again afterwards even if [block]
+     * throws, so that a failing call cannot leave the outage behind.
+     */
+    private fun <T> whileBackendIsDown(block: suspend () -> T): T {
+        backend.unavailable = true
+        try {
+            return runBlocking { block() }
+        } finally {
+            backend.unavailable = false
+        }
+    }
+
+    /**
+     * The analytics events of [name] that reached the PostHog host (the backend stand-in), once
+     * flushed. They may arrive one by one, so this waits until [count] are in, and fails with the
+     * names that did arrive if time runs out. Any beyond [count] are returned too, for the caller's
+     * check to reject.
+     */
+    private fun events(name: String, count: Int = 1): List<Map<String, Any?>> {
+        val complete = Screen.until(15_000) {
+            // Flushed again while waiting: an event may be captured after the first flush.
+            get<PostHog>().flush()
+            synchronized(backend) { backend.events.count { it["event"] == name } >= count }
+        }
+        val arrived = synchronized(backend) { backend.events.toList() }
+        assertWithMessage("$count of $name, among ${arrived.map { it["event"] }}").that(complete).isTrue()
+        return arrived.filter { it["event"] == name }
     }
 
     /**
@@ -140,7 +163,8 @@
         assertThat(get<ConfigLocal>().hasConfig(ConfigLocal.Domain.REMOTE)).isTrue()
         // Each upload gives one upload_record event. The v2 record comes first because it was
         // queued before the pharma report was handed over.
-        assertThat(events("upload_record").map { (it["properties"] as Map<*, *>)["record_id"] }).containsExactly("$v2", "$pharma")
+        val uploads = events("upload_record", count = 2)
+        assertThat(uploads.map { (it["properties"] as Map<*, *>)["record_id"] }).containsExactly("$v2", "$pharma")
     }
 
     @Test
@@ -200,12 +224,16 @@
         val reports = CopyOnWriteArrayList<SentryEvent>()
         // No DSN is set in the app: here one is, and every event is kept before it could be sent.
         Sentry.init { it.dsn = "http://key@localhost/1"; it.setBeforeSend { event, _ -> reports += event; null } }
-        signedInWithHeadband()
-        launch()
-        Log.i("fine")
-        Log.w("battery low")
-        // Closed before the list is read, so later captures cannot change it.
-        Sentry.close()
+        try {
+            signedInWithHeadband()
+            launch()
+            Log.i("fine")
+            Log.w("battery low")
+        } finally {
+            // Closed before the list is read, so later captures cannot change it, and closed even
+            // if a step above throws, so Sentry does not stay on for other tests.
+            Sentry.close()
+        }
         // Only one event may carry either message, so the info line must not have become a report.
         val report = reports.single { it.message?.formatted in setOf("fine", "battery low") }
         assertThat(report.message!!.formatted).isEqualTo("battery low")
@@ -225,12 +253,13 @@
         queue(pharma, daysAgo = 1)
         queue(v2, daysAgo = 2, v2HeadbandId = saved.id)
         val sync = get<SyncService>()
-        backend.unavailable = true
-        // With the backend down, the sync must fail and still clear its syncing flag.
-        val failed = runBlocking { sync.syncRecords() }
-        backend.unavailable = false
-        assertThat(failed.isFailure).isTrue()
-        assertThat(sync.isSyncingRecords.value).isFalse()
+        // With the backend down, the sync must fail and still clear its syncing flag. An outage can
+        // outlast one attempt, so a second one must fail in the same way.
+        repeat(2) {
+            val failed = whileBackendIsDown { sync.syncRecords() }
+            assertThat(failed.isFailure).isTrue()
+            assertThat(sync.isSyncingRecords.value).isFalse()
+        }
         assertThat(runBlocking { sync.syncRecords() }.isSuccess).isTrue()
         // Retrying after the backend is back must complete both records.
         assertThat(localRecords()).containsAtLeast(pharma, Record.Status.ProcessingCompleted, v2, Record.Status.ProcessingCompleted)
@@ -255,19 +284,23 @@
         Screen.settle(500)
         assertThat(local.logDirectory.walk().filter { it.isFile }.toList()).isEmpty()
         signIn()
+        val resumed = LocalDateTime.now()
         logs.resume()
         Screen.settle(500)
         logs.pause()
-        // After sign-in and a resume, the entry logged earlier ends up in today's file for
-        // USER_ID.
-        assertThat(Screen.until(5000) { local.logFile(USER_ID, LocalDateTime.now()).let { it.exists() && "before sign-in" in it.readText() } }).isTrue()
+        // After sign-in and a resume, the entry logged earlier ends up in a file for USER_ID: the
+        // one for the time of the resume, or the next one if the clock reached it before the save.
+        val filed = Screen.until(5000) {
+            listOf(resumed, LocalDateTime.now()).map { local.logFile(USER_ID, it) }
+                .any { it.exists() && "before sign-in" in it.readText() }
+        }
+        val files = local.logDirectory.walk().filter { it.isFile }.toList()
+        assertWithMessage("before sign-in, among $files").that(filed).isTrue()
         val earlier = LocalDateTime.now().minusMinutes(2)
         // An entry filed under a time two minutes back gets its own file, which the uploads below
         // must keep or remove.
         local.saveLogs(listOf(LogEntry(LogEntry.Level.Info, LogEntry.Type.Debug, ZonedDateTime.now(), "kept", emptyMap())), USER_ID, earlier)
-        backend.unavailable = true
-        val failed = runBlocking { runCatching { get<LogRepository>().uploadLogs(USER_ID) } }
-        backend.unavailable = false
+        val failed = whileBackendIsDown { runCatching { get<LogRepository>().uploadLogs(USER_ID) } }
         assertThat(failed.isFailure).isTrue()
         // A failed upload must leave the file in place.
         assertThat(local.logFile(USER_ID, earlier).exists()).isTrue()
@@ -275,5 +308,9 @@
         assertThat(uploadedLogs()).contains("\"message\":\"kept\"")
         // After a successful upload, the entry is on the backend as JSON and its file is deleted.
         assertThat(local.logFile(USER_ID, earlier).exists()).isFalse()
+        // Neither the retry after the outage nor a further upload may send the entry twice.
+        runBlocking { get<LogRepository>().uploadLogs(USER_ID) }
+        val sent = Regex.fromLiteral("\"message\":\"kept\"").findAll(uploadedLogs()).count()
+        assertWithMessage("times the kept entry was uploaded").that(sent).isEqualTo(1)
     }
 }
